On a device without picture-in-picture support, tapping a link in a chat message does nothing visible when the conversation list was set up without an embedded web view. The web view is optional, so links should still work there: the URL should open in an external app instead. If no installed app can open it, the tap must stay harmless. Lists that do have an embedded web view should behave as they do today.

The link callback has two outcomes. The first enters picture-in-picture and starts an `ACTION_VIEW` intent for the URL. The other calls `webViewContainer?.show()` and then `webView?.loadUrl(url)`. Both receivers in that second branch are nullable, and the safe calls quietly skip whatever is missing. The class comment admits the result: with both values null on a device without picture-in-picture support, a clicked link has no visible effect. The parameters are documented as optional, so a caller who leaves them out gets links that look broken.

The adapter already treats handing a URL to an external viewer as acceptable, so I reuse that as the fallback in the second branch. The decision should depend on `webView` alone, because it is what loads the page. A container without a web view can only show an empty panel, so in that case I skip `show()` and go external, which is a small change for anyone passing only a container. A web view without a container still gets `loadUrl`, since it may sit in the layout by itself. Requiring a web view in the constructor would also remove the dead tap, but it would break callers that rightly omit it. Entering picture-in-picture in the fallback makes no sense, because this branch serves devices that lack it.

The fallback must not turn a harmless tap into a crash. `startActivity` throws `ActivityNotFoundException` when nothing handles the intent, so I catch that and log it under the existing "Quavavex" tag. Checking `resolveActivity` first is the other option, but on newer Android versions package visibility rules can make it return null even though a browser is installed, and the link would then stay dead. Catching the exception avoids that false negative. `webView` is a mutable property, so Kotlin will not smart-cast it after a null check; I read it into a local value first.

Take "https://example.com/a" on a device without picture-in-picture support, with both optional values null. At present both safe calls do nothing and the tap is lost; afterwards an `ACTION_VIEW` intent carrying that URL starts. With a web view and container supplied, the same URL still shows the container and loads in the web view. For "example.com/a", which has no scheme, probably no app matches, so the null case ends in a log message and the screen stays as it is.

The class comment and the file's opening description both need to mention the fallback, since they would otherwise be wrong or incomplete. A test should pin down three cases without picture-in-picture support: no web view starts a view intent with the clicked URL, a supplied web view receives `loadUrl` and no intent starts, and a missing handler does not let the exception escape. A container passed alone should stay unshown.

@@ -3,7 +3,8 @@
  * copy of the message parts and picks a sent or received layout by comparing each part's sender
  * with the current user. It gives every holder a link callback that either enters
  * picture-in-picture and opens the URL externally, or shows the embedded web view and loads it
- * there. The top-level helpers enqueue a download, write the body into the cache directory on a
+ * there. Without an embedded web view, that second case opens the URL externally instead. The
+ * top-level helpers enqueue a download, write the body into the cache directory on a
  * background task, and then open the resulting FileProvider URI in an app that can handle its
  * type.
  */
@@ -11,6 +12,7 @@
 
 import com.quavavex.legacycommon.QuavavexClient
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -41,8 +43,8 @@
 import retrofit2.Response
 
 /**
- * The web view and its container are optional; if they are null, a link clicked on a device
- * without picture-in-picture support has no visible effect.
+ * The web view and its container are optional. If the web view is null, a link clicked on a device
+ * without picture-in-picture support opens in an external app, and the container is not shown.
  */
 class ConversationArrayAdapter(
         messagePartContainers: List<MessagePartContainer>,
@@ -126,8 +128,20 @@
                 val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
                 activity.startActivity(browserIntent)
             } else {
-                webViewContainer?.show()
-                webView?.loadUrl(url)
+                val embeddedWebView = webView
+                if (embeddedWebView != null) {
+                    webViewContainer?.show()
+                    embeddedWebView.loadUrl(url)
+                } else {
+                    // There is no in-app viewer to load the URL, so an external one is used. The
+                    // exception is caught so that a link no app can open does not crash the chat.
+                    val viewIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+                    try {
+                        activity.startActivity(viewIntent)
+                    } catch (e: ActivityNotFoundException) {
+                        Log.e("Quavavex", "No app found to open the link")
+                    }
+                }
             }
         }
 
